A contract query for one specific costId still sends the start and end dates, so a contract outside the chosen period can be missed even though its id is known. Callers should be able to ask for such a lookup regardless of date, without wiping the dates held on the request, since screens read those back. Requests that do not ask for this must send exactly what they send today.

In a contract query the body is trimmed so that costId and progress never travel together: a non-empty costId drops progress, and an empty one drops costId instead. The intent is clear, since a known id makes the progress filter pointless. The dates get no such treatment. Whatever startTime and endTime hold stays beside the costId, so the lookup is still tied to a period. If the server applies both conditions, which is probable but worth confirming, a contract from an earlier period does not come back.

A caller could set both dates to null before sending, but the request object doubles as the holder of the filter state. MyApplyIncomeActivity copies startTime and endTime from a request into its own transDateBegin and transDateEnd, so blanking them would lose the period the user picked. Leaving the keys out while the body is built keeps the fields intact. I also don't want to drop the dates for every costId lookup, because existing callers may rely on the narrower result. It has to be a choice that is off by default.

The choice itself must not leak into the body, because the fields of this class are what Gson writes out. I make it a private transient boolean with a setter: Gson skips transient fields by default, so no mode needs another removal for it. That rests on the app's shared Gson instance keeping the default modifier rules, which still has to be checked. Transient has a second consequence: if a request is ever passed between screens by Java serialization, the choice falls back to false and must be set again on the receiving side.

Take a contract query with costId "12", progress "2", startTime "2018-01-01" and endTime "2018-01-31". Today progress is removed and the body carries costId "12" with both dates. With the choice switched on, the two dates go as well, and costId is the only one of those four left. With costId empty and the same other values, progress "2" and both dates are sent whether the choice is on or off. That is deliberate: without an id, the dates are a real filter, and dropping them would quietly widen the list to every period. For the same reason the check sits inside the costId branch and nowhere else, so my applications and pending approval ignore the setting.

A test should pin down four bodies: costId set with the choice off, costId set with it on, costId empty with it on, and a pending approval request with it on. The first must still contain both dates, the second neither, and the last two must match what they produce with the choice off. It should also assert that startTime and endTime on the request are unchanged after contentToJson, and that the choice never shows up as a key. The header comment credits the type alone with deciding which keys are stripped, so it needs a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Builds a cost list request whose type picks one of three modes: 0 my applications, 1 pending
  * approval, 2 contract query. The type chooses the app id, the endpoint, and which keys are
- * stripped from the Gson body. Every mode reads its reply as QueryProcessPageListRes.
+ * stripped from the Gson body; a contract query by costId can be told to leave out its dates as
+ * well. Every mode reads its reply as QueryProcessPageListRes.
  */
 package com.dranorex.finwork.model.net;
 
@@ -34,6 +35,21 @@
      * contentToJson strips nothing for it.
      */
     public int type;//0 我的申请 1 待审批 2 合同查询
+
+    /**
+     * Steers contentToJson only and is never sent: transient keeps Gson from writing it.
+     */
+    private transient boolean costIdOnAnyDate;
+
+    /**
+     * Lets a contract query (type 2) look up its costId whatever the date. When true and costId is
+     * not empty, startTime and endTime are left out of the body but keep their values here, so a
+     * screen can still read them back. Without a costId, and in the other modes, it has no effect.
+     * Off by default.
+     */
+    public void setCostIdOnAnyDate(boolean costIdOnAnyDate) {
+        this.costIdOnAnyDate = costIdOnAnyDate;
+    }
 
     @Override
     public String getAppId() {
@@ -79,9 +95,14 @@
             object.remove("type");
             object.remove("onlyCount");
             // costId and progress are mutually exclusive here: costId "12" with progress "2" sends
-            // only costId, while an empty costId sends progress instead.
+            // only costId, while an empty costId sends progress instead. The dates go along in
+            // both cases, unless the caller wants the costId looked up on any date.
             if (!TextUtils.isEmpty(costId)) {
                 object.remove("progress");
+                if (costIdOnAnyDate) {
+                    object.remove("startTime");
+                    object.remove("endTime");
+                }
             } else {
                 object.remove("costId");
             }
